The lambda that serves both the trade screen and the wallet redirect screen keeps its arguments in fields typed Object, and invoke casts each one back by position. If the constructor and invoke ever disagree about which field holds what, the code still compiles and then fails with ClassCastException when the screen recomposes. We want a mismatch between a stored argument's type and the screen's parameter to be caught at compile time for both variants. Both constructors, the public fields and their values, and what each screen receives, including its changed flags, must stay as they are.

This class does two jobs behind one invoke. The variant field picks a branch, and each branch pulls values out of fields whose static type is Object, casting them to what its screen expects. The comment in the trade branch already admits the weak point: the casts trust the constructor's field mapping, and a swap there only shows up as a ClassCastException when invoke runs. I want the compiler to do that checking.

The cause is that type information is thrown away and then rebuilt by hand. The constructor parameters are fully typed, the fields forget that, and invoke restates the types as casts. The field names do not help a reader spot a mistake either: in the redirect branch $tradeViewModel is cast to Wallet and $accountViewModel to PlatformTab. Nothing but discipline keeps the two ends in step.

Take a concrete slip. In the trade constructor, $typeFilterOptions receives perpGridMarketplaceViewModel and $klineState receives kLineViewModel. If someone exchanges those two right-hand sides, the present code compiles without complaint, because both targets are Object. The next invoke with variant 0 then casts a KlineFragmentHost to PerpGridMarketplaceViewModel and throws, assuming the two classes are unrelated, which is probably so.

The way out is to build the screen call where the types are still known, inside each constructor. A small private interface with one method taking a Composer is enough, and each constructor assigns a Java lambda that passes its own parameters straight to its composable. Exchanging the marketplace model and the kline host in that argument list is then a type error at build time, under the same assumption about the classes, and no casts of captured values remain.

I considered keeping the switch and moving each branch into its own private method. That reads a little better, but the casts simply move along with the code and the failure mode stays. Two separate classes would give typed fields, yet both constructors belong to this public class, and code elsewhere probably constructs it by name. Keeping one class with typed construction solves the problem without disturbing that.

The Object fields are public and final, so I leave their names, types and values alone. After the change invoke no longer reads them, which makes them a record of the constructor arguments and not the source of the call. The cost is a second reference to each captured object, held by the inner lambda for as long as the outer one lives. Since the fields already hold the same objects, nothing is retained any longer than today.

The changed flags need care because the two variants treat their int differently. For the trade screen, a constructor int of 6 is passed through as a plain argument of 6, while the flags come from com.google.firebase.b_2.p called with 1. The new trade call keeps exactly that: i goes in as its own argument, p gets 1, and the final 0 stays. Folding i into the flags there would change behaviour, so I keep a comment explaining the difference.

For the redirect screen, the captured int is the flags value. With 6 the present branch computes 6 | 1 and hands 7 to p, and the result goes in as the last argument. With 7 it also hands over 7, since bit 0 is already set. The new redirect call uses i | 1 on the constructor parameter, so both inputs give the same value. I keep the call to p inside the lambda body so it still happens on every invocation and not once at construction.

The arguments to invoke itself remain untyped, because the raw Function2 signature says Object, so the casts to Composer and Integer have to stay. Both branches dereference the Integer today, one through getClass and the other through intValue, so a null second argument throws NullPointerException before the screen is called. A single intValue call ahead of the screen call preserves that for both variants. The one ordering difference is that p now runs after those two casts instead of before them, which matters only when invoke is handed a wrong argument, and then p is not reached.

There is a limit to what the compiler can catch. The redirect screen takes four callbacks that are all Function0, so exchanging two of them still compiles. Their order is therefore worth reading carefully: function0 goes fifth, after the wallet, followed by function02, function03 and function04. That matches the present sequence of $onDismiss, $typeFilterOptions, $klineState and $modifier. The parameters are raw types, so passing them may bring unchecked warnings, as the raw Function0 casts probably do already.

Several comments become false once invoke stops branching. The file header explains that invoke casts fields back, the note on variant says any value other than 0 goes down the redirect path, and the redirect constructor's note says invoke's redirect branch reads $$changed. Each needs to describe the new arrangement: the constructor fixes the call, the fields mirror the arguments, and variant merely says which screen was chosen.

A test should pin the argument mapping more than the structure. For each constructor it should invoke the lambda with a composer and check that the matching screen gets every captured object in its place, with four distinct callbacks for the redirect case so a swap is visible. It should also check the int handling, 6 reaching the trade screen unchanged and 7 reaching p for the redirect, and that invoke returns Unit. Reading the public fields after construction would confirm that they still hold what they hold now.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves two unrelated screens, chosen by the variant that each constructor
  * fixes. invoke takes a Composer and a boxed Integer, calls that screen's composable and returns
- * Unit. The fields are typed Object because each one holds a different type per variant, and
- * invoke casts them back in the order its constructor stored them.
+ * Unit. Each constructor builds that call from its own typed parameters, so the compiler checks
+ * the type of every argument. The public fields are typed Object because each one holds a
+ * different type per variant; they mirror the constructor arguments and invoke does not read them.
  */
 package com.landaza.grid.perp.trade;
 
@@ -27,8 +28,8 @@
 // Shared lambda class: variant 0 recomposes the trade screen, variant 1 the wallet redirect screen.
 public final class PerpGridTradeOrRedirectLambda implements Function2 {
     /**
-     * This is set only by the constructors, to 0 or 1, and invoke sends any value other than 0
-     * down the redirect path.
+     * This is set only by the constructors, to 0 or 1, and says which screen screenCall draws.
+     * invoke does not branch on it.
      */
     public final int variant;
     public final int $$changed;
@@ -44,6 +45,18 @@
     public final Object $tradeViewModel;
     public final Object $typeFilterOptions;
     public final Object $viewModel;
+    /**
+     * The composable call of the chosen screen, with everything but the Composer already bound.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * One screen's composable call. The changed flags are computed inside it, on every call,
+     * because the two screens derive them differently.
+     */
+    private interface ScreenCall {
+        void compose(Composer composer);
+    }
 
     public PerpGridTradeOrRedirectLambda(PerpGridTradeViewModel perpGridTradeViewModel, PerpGridAccountViewModel perpGridAccountViewModel, PerpGridAdjustMarginViewModel perpGridAdjustMarginViewModel, PerpGridShareViewModel perpGridShareViewModel, PerpGridMarketplaceViewModel perpGridMarketplaceViewModel, KlineFragmentHost kLineViewModel, int i, Function0 function0, Modifier modifier, int i2) {
         this.variant = 0;
@@ -53,42 +66,30 @@
         this.$tradeViewModel = perpGridShareViewModel;
         this.$typeFilterOptions = perpGridMarketplaceViewModel;
         this.$klineState = kLineViewModel;
-        // $$changed is handed to PerpGridTradeScreen as its own int argument, apart from the flags
-        // that invoke computes.
         this.$$changed = i;
         this.$onDismiss = function0;
         this.$modifier = modifier;
+        // i is handed to PerpGridTradeScreen as its own int argument, apart from the changed flags:
+        // the trade screen is always recomposed with the default ones.
+        this.screenCall = composer -> {
+            int updatedChanged = com.google.firebase.b_2.p(1);
+            PerpGridTradeScreenKt.PerpGridTradeScreen(perpGridTradeViewModel, perpGridAccountViewModel, perpGridAdjustMarginViewModel, perpGridShareViewModel, perpGridMarketplaceViewModel, kLineViewModel, i, function0, modifier, composer, updatedChanged, 0);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                int updatedChanged;
-                // the trade screen is always recomposed with the default changed flags
-                updatedChanged = com.google.firebase.b_2.p(1);
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The casts trust the constructor's field mapping, so swapping two assignments
-                // there fails with ClassCastException when this runs.
-                PerpGridTradeScreenKt.PerpGridTradeScreen((PerpGridTradeViewModel) this.$viewModel, (PerpGridAccountViewModel) this.$accountViewModel, (PerpGridAdjustMarginViewModel) this.$marginViewModel, (PerpGridShareViewModel) this.$tradeViewModel, (PerpGridMarketplaceViewModel) this.$typeFilterOptions, (KlineFragmentHost) this.$klineState, this.$$changed, this.$onDismiss, (Modifier) this.$modifier, composer, updatedChanged, 0);
-                return Unit.INSTANCE;
-            default:
-                // Unlike variant 0, this path folds its captured $$changed into the flags after
-                // setting bit 0: a captured 6 reaches com.google.firebase.b_2.p as 7.
-                updatedChanged = com.google.firebase.b_2.p(this.$$changed | 1);
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // $onDismiss is the fifth argument here, and $typeFilterOptions, $klineState and
-                // $modifier are cast to Function0 callbacks for this variant.
-                RedirectWalletScreenKt.i((b_2) this.$viewModel, (PlatformTab) this.$accountViewModel, (Function1) this.$marginViewModel, (Wallet) this.$tradeViewModel, this.$onDismiss, (Function0) this.$typeFilterOptions, (Function0) this.$klineState, (Function0) this.$modifier, composer2, updatedChanged);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // Neither screen uses the Integer's value, but a null one fails here, before the screen
+        // is called.
+        ((Integer) obj2).intValue();
+        this.screenCall.compose(composer);
+        return Unit.INSTANCE;
     }
 
     /**
-     * The trailing int becomes $$changed, which only invoke's redirect branch reads for this
-     * variant.
+     * The trailing int is stored as $$changed and holds the changed flags that the redirect screen
+     * is recomposed with.
      */
     public PerpGridTradeOrRedirectLambda(b_2 b_2Var, PlatformTab platformTab, Function1 function1, Wallet wallet, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
         this.variant = 1;
@@ -100,6 +101,13 @@
         this.$typeFilterOptions = function02;
         this.$klineState = function03;
         this.$modifier = function04;
+        // Unlike variant 0, this call folds the captured int into the flags after setting bit 0: a
+        // captured 6 reaches com.google.firebase.b_2.p as 7. The four Function0 callbacks share one
+        // type, so the compiler cannot catch a swap among them.
+        this.screenCall = composer -> {
+            int updatedChanged = com.google.firebase.b_2.p(i | 1);
+            RedirectWalletScreenKt.i(b_2Var, platformTab, function1, wallet, function0, function02, function03, function04, composer, updatedChanged);
+        };
         this.$$changed = i;
     }
 }
